The menu tests' seeding helpers fail silently. An update aimed at a row id the shipped database lacks changes nothing, and the test then runs against shipped values. Reading from an empty table fails with a bare cursor error. A click that starts no activity fails with a null pointer inside the levels helper. The tests should fail clearly in these cases. The suite also lacks some edge cases: pressing the already-selected language again, resetting while a language other than English is active, and dismissing the exit dialog without answering it.

The seeding helper `set` builds a `ContentValues` and calls `db.update` with `"_id = ?"`, then throws the result away. Its own comment admits the weakness: nothing changes if no row matches. Every test that seeds state depends on that update landing. If the update misses, the shipped value stays in place. The decoy in the play test or the untouched column in the reset test could then pass by coincidence, and the test would not be testing what it claims.

Here is a concrete case. Today `set(db, "Levels", "lvl_en", 5, "1")` updates zero rows, because the Levels row is keyed `"0"` in every existing call. The call returns normally and the test goes on against whatever `lvl_en` shipped with. With the sharpened helper, the same call fails at once with "rows of Levels with _id 1 expected:<1> but was:<0>". That message names the table and id that were wrong. `set(db, "User", "language", "IT", "1")` still updates exactly one row and behaves as before.

I want exactly one row to change, not at least one. `_id` is the key, so more than one match would also mean the test's picture of the data is wrong. `db.update` already returns the count, so the check needs no extra query. `assertEquals` with a message is already available through the static import, and its long overload takes the int count without any cast.

The reader `get` has the mirror problem. It calls `cursor.moveToFirst()`, ignores the boolean, and then calls `getString(0)`. On an empty table that throws a cursor index exception. That exception says nothing about which table or column the test meant to read. The `Cursor` is also never closed on that path. I check the result of `moveToFirst`. If it is false, I close the cursor and throw an `AssertionError` that names both the table and the column. I throw directly rather than use `assertTrue`, because the cursor has to be closed before the failure leaves the method, and an if-block keeps that order obvious. The doc comment gets a sentence saying so. Its statement that the helper reads whatever row comes first stays true.

`levelShownAfter` pops `getNextStartedActivity()` and at once calls `next.getComponent()`. If a button ever stops starting an activity, for example because a handler was rewired, the intent is null. The failure is then a NullPointerException on the helper's own line, which looks like a bug in the test. A plain `assertTrue` with the message "the click started no activity" turns that into a readable failure. It uses only the existing import, so the import list stays as it is. The class-name assertion after it stays unchanged.

Then there are cases the suite does not cover. The language test walks four different buttons in a row, so it never presses the language that is already selected. That is the most likely real-world tap, and the one where a careless implementation might skip the store or leave a stale logo. The new test starts the menu, presses the German button, and idles the looper, as the existing test does, so the controller holds the recreated instance. It then presses German again on that instance. It checks that `User.language` still reads "DE` and that the logo is `gm_logo_de`. After another idle, the controller's current instance must still show the German logo and the German `btnGame` text "Level", which comes from the existing table of expected texts.

I deliberately do not assert whether the second press recreates the activity. Nothing in these lines says what should happen there, and the test should pin down only the outcome a user sees. Whichever instance the controller holds must be German.

The reset test only covers English, and its decoy is `lvl_ru`. A reset that always wrote `lvl_en` would pass it. The new case seeds the language as RU, with `lvl_ru` at 6, `lvl_en` at 5 and `lvl_de` at 2. Pressing `btn_rearm` must open the levels screen, and afterwards `lvl_ru` must read "1" while the other two keep "5" and "2". I go through `levelShownAfter` because it verifies that GameActivity is started and builds it. I do not compare the returned text, because the Russian wording of the levels label does not appear anywhere in this file, and guessing it would make the test brittle for no gain.

For the exit dialog, the existing test answers "No" and then "Yes". It never covers a dialog dismissed without an answer. Calling `cancel()` on it is what tapping outside or pressing back inside it does. The new case presses back, cancels the latest dialog, and idles the main looper, as the other dialog test does. It then checks that the dialog is no longer showing and that the menu is not finishing. A second back press must produce a fresh dialog. The existing comment already states that each press makes a new one, so I assert `assertNotSame` against the first, check that the new one shows the same title "Exit the game?", and check that it is showing.

The order matters in both new Looper-dependent tests. AlertDialog posts its handlers, and the language buttons post their recreation. So every state check that depends on those comes after `shadowOf(Looper.getMainLooper()).idle()`, as the existing tests already do.

All of this stays inside the test class. The helpers are private, so no other code depends on their signatures, and those signatures stay as they are. Existing tests seed only rows that exist, `_id` "1" in User and "0" in Levels, so each of their updates changes exactly one row and they keep passing unchanged. No check is dropped or loosened. The helpers only fail in cases that today would have been silent or confusing.

@@ -70,22 +70,28 @@
 
     /**
      * Stores the value as text, so an int such as 7 goes in as "7" and SQLite column affinity
-     * decides how it is kept; only the row with a matching _id changes, and nothing changes if
-     * none matches.
+     * decides how it is kept; exactly one row must have the matching _id, so a mistyped id or a
+     * row the shipped database lacks fails the test here instead of leaving the shipped value in
+     * place for later checks to pass against.
      */
     private static void set(SQLiteDatabase db, String table, String column, Object value, String id) {
         ContentValues values = new ContentValues();
         values.put(column, value.toString());
-        db.update(table, values, "_id = ?", new String[]{id});
+        int rows = db.update(table, values, "_id = ?", new String[]{id});
+        assertEquals("rows of " + table + " with _id " + id, 1, rows);
     }
 
     /**
      * Returns the column from whatever row the query gives first, with no where clause; getString
-     * turns stored numbers into text, so 1 reads back as "1".
+     * turns stored numbers into text, so 1 reads back as "1". An empty table fails with its name
+     * and the column rather than with a cursor index error.
      */
     private static String get(SQLiteDatabase db, String table, String column) {
         Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError(table + " has no row to read " + column + " from");
+        }
         String value = cursor.getString(0);
         cursor.close();
         return value;
@@ -105,6 +111,7 @@
         // Pops the intent the click started; building GameActivity from it makes the levels screen
         // run its real database queries.
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertTrue("the click started no activity", next != null);
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         return text(Robolectric.buildActivity(GameActivity.class, next).setup().get(), R.id.txt_level);
     }
@@ -171,6 +178,25 @@
     }
 
     @Test
+    public void pressingTheCurrentLanguageAgainKeepsItsCodeLogoAndTexts() throws Exception {
+        ActivityController<MenuActivity> controller = start();
+        controller.get().findViewById(R.id.button_de).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // German is now current; pressing it again must keep DE stored and the German logo,
+        // whether or not the menu is rebuilt.
+        MenuActivity menu = controller.get();
+        menu.findViewById(R.id.button_de).performClick();
+        assertEquals("DE", get(database(), "User", "language"));
+        assertEquals(R.drawable.gm_logo_de, image(menu, R.id.imageView2));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuActivity shown = controller.get();
+        assertEquals(R.drawable.gm_logo_de, image(shown, R.id.imageView2));
+        assertEquals("Level", text(shown, R.id.btnGame));
+    }
+
+    @Test
     public void playOpensLevelsScreenWithStoredLanguageLevel() throws Exception {
         // lvl_ru is set to 3 as a decoy: only the DE column, 7, may show, giving "Level 7".
         SQLiteDatabase db = database();
@@ -207,6 +233,22 @@
         // db is still open on the same file, so it sees the menu's reset.
         assertEquals("1", get(db, "Levels", "lvl_en"));
         assertEquals("4", get(db, "Levels", "lvl_ru"));
+    }
+
+    @Test
+    public void resetInRussianSetsOnlyTheRussianLevelToOne() throws Exception {
+        // With RU current, only lvl_ru may go back to 1; lvl_en and lvl_de are decoys that must
+        // keep 5 and 2. The label's wording is not checked, only that the levels screen opens.
+        SQLiteDatabase db = database();
+        set(db, "User", "language", "RU", "1");
+        set(db, "Levels", "lvl_ru", 6, "0");
+        set(db, "Levels", "lvl_en", 5, "0");
+        set(db, "Levels", "lvl_de", 2, "0");
+
+        levelShownAfter(start().get(), R.id.btn_rearm);
+        assertEquals("1", get(db, "Levels", "lvl_ru"));
+        assertEquals("5", get(db, "Levels", "lvl_en"));
+        assertEquals("2", get(db, "Levels", "lvl_de"));
     }
 
     @Test
@@ -232,6 +274,26 @@
         yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsMenuAndBackAsksAgain() {
+        MenuActivity menu = start().get();
+
+        // Dismissing the dialog without an answer must neither finish the menu nor stop the next
+        // back press from asking again with a fresh dialog.
+        menu.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(menu.isFinishing());
+
+        menu.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Exit the game?", shadowOf(second).getTitle().toString());
+        assertTrue(second.isShowing());
     }
 
     @Test
